A version 2 sensor configuration response ends in a status byte, but once it is decoded only a yes or no is left. A status of 2 and a status of 200 both come out as a plain failure, so code handling the response cannot tell one refusal from another or report which it got. Please keep the exact status available on the decoded response and in its printed text, and let a response be built or encoded with a specific status. A status that does not fit in one byte should be refused. Existing success/failure callers and their bytes must stay as they are.

The response carries its outcome in one trailing byte, and decodeRsp reduces that byte to a boolean the moment it is read. The expression d.uint8() == 0 is the only use of the value, and the result goes straight into the Rsp constructor. After that line nothing in the object can say what the byte was. The comment beside it even gives the example: a trailing byte of 2 gives success false, and the 2 is gone.

That matters because zero is one value and failure is all the others. The wire format leaves room for 255 different failure codes, and the decoder folds them together. I do not know what the codes mean on the device side, and this code attaches no meaning to them either, so I am not going to invent an enum of reasons. What I can do is stop discarding the number, so that whoever holds the response can log it, compare it or map it.

The same narrowing exists in the other direction. encodeRsp takes a boolean and writes 0 or 1, so there is no way to produce a response with status 2 through this class. Anyone who wants to simulate a device that refuses with a particular code has to assemble the bytes by hand. If decoding learns to keep the status, encoding should be able to express it, otherwise a decoded response cannot be turned back into the same bytes.

The simplest idea would be to replace the boolean with an int everywhere. I reject that because the constructor, encodeRsp and isSuccess are all public, and the success field is reachable from the rest of the package. Turning the third parameter into an int would break any call that passes true or false. So the boolean forms stay, and int forms sit next to them. Java does not convert between boolean and int, so the two overloads can never be confused at a call site.

Inside Rsp I keep both fields. The status becomes the source of truth and success is derived from it in the one constructor that does the work, so the two cannot disagree. The boolean constructor delegates with status 0 for true and 1 for false. I could drop the success field and compute it in isSuccess, but other classes in the package may read the field directly, and keeping a final derived value costs nothing.

The value 1 for a generic failure is not a new choice. It is exactly what encodeRsp sends today for false, so a response built from a boolean and bytes encoded from the same boolean now agree on the status. I give 0 and 1 names, because they are about to be used by the constructor, the encoder and the outside code that compares against getStatus, and a bare 0 that means success is easy to read the wrong way round.

An int parameter opens a hole that the boolean did not have: it can hold values that a byte cannot. The dangerous one is 256. If the encoder keeps only the low eight bits, which is probable but still has to be checked, 256 would leave as 0 and a failure would be read as success at the far end. A negative number is equally meaningless here. So both new entry points refuse anything outside 0 to 255 with an IllegalArgumentException.

I put that check in one small helper used by both the int constructor and the int encodeRsp, so the limit is stated once. The alternative is to mask with 0xFF, which would hide the caller's mistake and is precisely what turns 256 into success. The request id and sensor id have limits of their own, but their handling is not part of this need, and I leave them as they are written now.

The check cannot get in the way of decoding. The decoder reads the status with uint8, which by its name yields 0 to 255, and that whole range is accepted. Even if something unexpected came back, the constructor call sits inside the existing try block, so the outcome would be the null that decodeRsp already returns for a bad read rather than an exception escaping to the caller.

Take a response body after the opcode of 07 00 05 02, and assume for the example that uint16 reads the high byte first. At present it decodes to request id 7, sensor id 5 and success false, and the text says success=false with nothing more. With the status kept, the same bytes give request id 7, sensor id 5, success false and status 2, and the text ends in success=false, status=2. If the last byte is 00, success is true as before and the status is 0.

On the encoding side, encodeRsp(7, 5, false) writes a last byte of 1 today and still does, since the boolean form only translates and hands over. encodeRsp(7, 5, true) still ends in 0. The new form, encodeRsp(7, 5, 2), ends in 2, and feeding those bytes past the opcode into decodeRsp gives status 2 back. encodeRsp(7, 5, 256) throws instead of producing bytes.

Callers should see almost nothing of this. The configuration packet parser takes the result of decodeRsp, and that signature is unchanged, as is the meaning of isSuccess. The helper that sends the request uses only encodeReq, which this does not affect. The one visible difference for existing code is the printed form of Rsp, which gains the status at the end. I keep the earlier parts in their order, so anything that reads the text by eye or searches for success= still finds it.

The comments need care because some of them describe the old loss. The one in decodeRsp has to say that a 2 is now kept as well as counted as a failure, and the overview at the top should mention that the status survives decoding. The remark about true being sent as 0 moves with the boolean encoder, where it is still true. I also notice that decodeRsp logs its failures under the text decodeReq Exception. That is a separate slip and I leave it alone here.

A test should pin the round trip for statuses 0, 1, 2 and 255, checking both getStatus and isSuccess, since 255 would expose any sign mistake. It should compare the boolean and int encoders for equal bytes at 0 and 1, confirm that a response built with false reports status 1, and confirm that -1 and 256 are refused by both the constructor and the encoder. A truncated body without the status byte should still decode to null, provided the decoder throws when it runs out of bytes, as the catch block suggests.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the version 2 request and response for one sensor's configuration, keyed by a
  * request id and a sensor id. A request is the opcode, a one-byte request id and a two-byte sensor
- * id; a response adds one status byte. Req and Rsp only hold values and come from the decoders,
- * while the encoders build bytes straight from their arguments. The decoders start after the
- * opcode and return null on any read error.
+ * id; a response adds one status byte, which is kept as received so that one failure can be told
+ * from another. Req and Rsp only hold values and come from the decoders, while the encoders build
+ * bytes straight from their arguments. The decoders start after the opcode and return null on any
+ * read error.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Response to a {@link Req}. Its outcome is one status byte: {@link #STATUS_SUCCESS}, or a
+     * nonzero code for a failure.
+     */
     public static class Rsp extends BCfgPacket {
 
         final int requestId;
@@ -55,12 +60,27 @@
          * True when the status byte on the wire is 0; any nonzero status decodes as false.
          */
         final boolean success;
+        /**
+         * The status byte itself, 0 to 255. Always agrees with {@link #success}.
+         */
+        final int status;
 
+        /**
+         * Builds a response from its outcome alone; a failure gets {@link #STATUS_FAILURE}.
+         */
         public Rsp(int requestId, int sensorId, boolean success) {
+            this(requestId, sensorId, toStatus(success));
+        }
+
+        /**
+         * @throws IllegalArgumentException if status is not within 0 to 255
+         */
+        public Rsp(int requestId, int sensorId, int status) {
             super(Packet.Type.BGetSensorCfgPacketV2);
             this.requestId = requestId;
             this.sensorId = sensorId;
-            this.success = success;
+            this.status = checkStatus(status);
+            this.success = (status == STATUS_SUCCESS);
         }
 
         public int getRequestId() {
@@ -71,13 +91,21 @@
             return sensorId;
         }
 
+        /**
+         * The exact status, for telling one failure from another.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         public boolean isSuccess() {
             return success;
         }
 
         @Override
         public String toString() {
-            return "BGetSensorCfgPacketV2.Rsp [requestId=" + requestId + ", sensorId=" + sensorId + ", success=" + success + ']';
+            return "BGetSensorCfgPacketV2.Rsp [requestId=" + requestId + ", sensorId=" + sensorId
+                    + ", success=" + success + ", status=" + status + ']';
         }
     }
 
@@ -85,6 +113,30 @@
 
     @NonNull
     private static final Logger L = new Logger("BGetSensorCfgPacketV2");
+
+    /**
+     * Status byte of a successful response. Every other value reports a failure.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Status byte used for a failure when no more specific code is given.
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    private static int toStatus(boolean success) {
+        return success ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * Refuses a status that does not fit in one byte. Cut down to a byte, 256 would become 0 and
+     * turn a failure into a success.
+     */
+    private static int checkStatus(int status) {
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        return status;
+    }
 
     @Nullable
     public static Req decodeReq(@NonNull Decoder d) {
@@ -105,9 +157,9 @@
         try {
             final int requestId = d.uint8();
             final int sensorId = d.uint16();
-            // A zero status means success, so a trailing byte of 2 gives success false.
-            boolean success = (d.uint8() == 0);
-            return new Rsp(requestId, sensorId, success);
+            // The status is kept as read, so a trailing byte of 2 gives success false and status 2.
+            final int status = d.uint8();
+            return new Rsp(requestId, sensorId, status);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             return null;
@@ -125,12 +177,22 @@
 
     @NonNull
     public static byte[] encodeRsp(int requestId, int sensorId, boolean success) {
+        // Inverted as in decodeRsp: true is sent as 0 and false as 1.
+        return encodeRsp(requestId, sensorId, toStatus(success));
+    }
+
+    /**
+     * Encodes a response with an exact status, so that a specific failure can be expressed.
+     *
+     * @throws IllegalArgumentException if status is not within 0 to 255
+     */
+    @NonNull
+    public static byte[] encodeRsp(int requestId, int sensorId, int status) {
         Encoder e = new Encoder();
         e.uint8(BCfgPacket.OpCode.GET_SENSOR_CFG_V2.getCode());
         e.uint8(requestId);
         e.uint16(sensorId);
-        // Inverted as in decodeRsp: true is sent as 0 and false as 1.
-        e.uint8(success ? 0 : 1);
+        e.uint8(checkStatus(status));
         return e.toByteArray();
     }
 }
